The logger forwards every message to the printer, whatever its level. In a release build, verbose and debug output from places such as the HTTP observer and view recycling still reaches the printer, and the only way to silence it is to drop the printer, which loses warnings and errors too. There should be a way to set a minimum severity, so that anything below it is dropped before it reaches the printer. The default must stay as it is today, with every level let through, so that apps which never set a threshold see no change.

Today `dispatch` makes only two checks before calling the printer: a printer has been set, and the soft reference still holds it. After that, the switch on the numeric code sends the message to `verbose`, `debug`, `warn`, `error` or `info`. Nothing in between looks at the level itself, so every call of `Logger.debug` or `Logger.verbose` becomes a printer call. `setBuildType` does work out `isRelease`, but only to expose it through getters. Dispatch never consults it, so a release build logs exactly as much as a debug one.

The numeric codes can't serve as a threshold directly. The comment on `dispatch` gives the mapping: 1 verbose, 2 error, 3 info, 4 warn, 5 debug. That order is not by severity, so "code >= n" would put debug above error. I want a small public enum, `Level`, with VERBOSE, DEBUG, INFO, WARN, ERROR declared from least to most severe. A private `levelOf(int)` maps each code onto it, and the comparison uses `ordinal()`. A comment on the enum records that the declaration order carries meaning, so nobody reorders it casually.

I considered tying the threshold to `setBuildType`, for example dropping debug and verbose automatically when the build is release. That would quietly change what existing release builds log, and the application sets the build type right before it installs the printer. A separate, explicit `setMinLevel(Level)` keeps today's behaviour unless someone opts in, and lets an app pick, say, WARN for release and VERBOSE for debug in its own startup code. I also add `getMinLevel()` to sit beside the existing getters. Passing null to the setter restores VERBOSE rather than storing null, so the comparison in `dispatch` never has to deal with a missing threshold.

The check goes in `dispatch` after the printer checks and before the switch. Putting it there means the five public level methods stay untouched and the rule lives in one spot. The price is that the arguments are still joined into a string before a filtered message is dropped. Moving the check into each of the five methods would save that work but repeat the same condition five times. For a first version I prefer the single place.

Codes outside 1 to 5 used to fall through the switch and do nothing. Under the new lines `levelOf` returns null for them, and the guard returns early on null. The result is the same: nothing is printed. The comment that said such codes "match no case" would no longer describe the path they take, so I reword it to say they map to no level and are ignored, and that messages below the minimum are dropped before reaching the printer.

Here are two examples. Today `Logger.debug("onErrorCode", 404)`, with a printer installed, calls `printer.debug(buildType, "SLog", "onErrorCode;404")`, and it still does after the change while the default VERBOSE is in place. After `setMinLevel(Level.WARN)`, that same call finds DEBUG's ordinal 1 below WARN's ordinal 3 and returns without touching the printer. `Logger.error("loadDecorationAvatar2 error")` has ERROR at ordinal 4, which is not below 3, so it still reaches `printer.error` with the unchanged message. Setting the level to exactly WARN lets `warn` through, because the comparison is strictly less-than.

The new field is a plain static like `buildType` and the flags, with no volatile or locking. That matches how the rest of the class treats configuration, which is set once at startup, so I keep the same style instead of making this one field special. Nothing about the printer interface, the tag or the message format changes, so `AndroidLogPrinter` and every caller compile and behave as before.

A test should pin several things down. With a recording printer and the default level, all five methods reach it. After `setMinLevel(Level.WARN)`, verbose, debug and info are dropped while warn and error arrive with their joined messages, such as "started;1;ok" from `info("started", 1, null, "ok")` when the threshold is INFO. `setMinLevel(null)` makes `getMinLevel()` return VERBOSE again. Because the level is static, the test should reset it afterwards so other tests are not affected.

@@ -21,6 +21,11 @@
      * under memory pressure, and logging then stops.
      */
     private static SoftReference<LogPrinter> listener;
+    /**
+     * Messages below this level are dropped before they reach the printer. Defaults to VERBOSE,
+     * which lets every message through.
+     */
+    private static Level minLevel = Level.VERBOSE;
 
     private Logger() {
     }
@@ -52,7 +57,12 @@
         if (null == printer) {
             return;
         }
-        // Codes outside 1 to 5 match no case and are ignored.
+        // Codes outside 1 to 5 map to no level and are ignored; messages below the minimum level
+        // are dropped before they reach the printer.
+        Level level = levelOf(type);
+        if (null == level || level.ordinal() < minLevel.ordinal()) {
+            return;
+        }
         switch (type) {
             case 1: {
                 printer.verbose(build, TAG, msg);
@@ -89,6 +99,33 @@
         isDebug = !isRelease;
     }
 
+    public static Level getMinLevel() {
+        return minLevel;
+    }
+
+    public static void setMinLevel(Level level) {
+        // A null level restores the default, letting every message through.
+        Logger.minLevel = null == level ? Level.VERBOSE : level;
+    }
+
+    // Maps the numeric dispatch codes onto levels ordered by severity.
+    private static Level levelOf(int type) {
+        switch (type) {
+            case 1:
+                return Level.VERBOSE;
+            case 5:
+                return Level.DEBUG;
+            case 3:
+                return Level.INFO;
+            case 4:
+                return Level.WARN;
+            case 2:
+                return Level.ERROR;
+            default:
+                return null;
+        }
+    }
+
     public static void setListener(LogPrinter printer) {
         Logger.listener = new SoftReference<>(printer);
     }
@@ -146,6 +183,11 @@
         dispatch(5, Logger.buildType, TAG, msg + builder.toString());
     }
 
+    // Declared from least to most severe; the minimum level check relies on this order.
+    public enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
+    }
+
     public interface LogPrinter {
         void verbose(String buildType, String tag, String msg);
 
